The password screen changes its fields depending on the auth mode. Sign-in and sign-up show a single password field. Changing a password shows a second confirm field. The keyboard's action key ignores all of this, so it never reflects which field is the last one on screen. On the change-password screen it should move from the new password to the confirm field. On the last visible field it should read "Done" and close the keyboard so the submit button can be reached. This should work the same way in every auth mode.

Right now `initViews` lets the base class build the screen and then uses `authTag` to change it. For tags 3 and 4 it sets the change-password title and makes `confirmPwdLayout` visible. It also gives both `passwordEdit` and `confirmPasswordEdit` new-password prompts. Tag 1 gets the sign-in title and hides the confirm layout. Every other tag gets the sign-up title, hides the confirm layout and gets enter-password prompts. In every branch, only texts, hints and visibility change.

The keyboard is never touched. The layout is shared by all modes, so whatever IME action it declares is the same whether one field or two are showing. A single static value can't be right for both shapes. In the change-password mode, the first field wants "Next" and the confirm field wants "Done". In the single-field modes, `passwordEdit` is the last field and wants "Done". Only the code that decides visibility knows which shape is on screen, so the IME setup belongs next to those visibility calls in `initViews`.

I'll add one private helper that takes a single boolean: whether the confirm field is in use. Each of the three branches calls it right after its visibility and hint changes. The branch for tags 3 and 4 passes true, and both other branches pass false. That keeps the decision in the same place as `setVisibleGone(confirmPwdLayout, ...)`, so the two can't drift apart. I considered working out the mode again from `authTag` inside the helper. That would repeat the branching rule, including the easy-to-miss fact that tag 2 and every unknown tag fall into the sign-up branch. Passing the flag avoids that duplication.

When the confirm field is in use, the helper sets `EditorInfo.IME_ACTION_NEXT` on `passwordEdit` and `EditorInfo.IME_ACTION_DONE` on `confirmPasswordEdit`. Otherwise it sets `IME_ACTION_DONE` on `passwordEdit` and leaves the hidden confirm field alone. Both fields share one `TextView.OnEditorActionListener`. On "Next" it moves focus to `confirmPasswordEdit` explicitly instead of relying on the framework's focus search. Focus search follows the layout, and the layout may well put other focusable views between the two fields. On "Done" it hides the soft keyboard and returns true. Any other action, including the `IME_NULL` sent by a hardware Enter key, returns false, so default handling stays as it is today.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the window token of the view that fired the action. The manager can in principle come back null, so I check for that and do nothing in that case. I'm deliberately not submitting the form on "Done". The submit path lives in `PhoneBaseAuthPasswordActivity`, and this class only hands results back to it through the Otto handlers. Calling into the base class's internal submit logic from here would tie this screen to details I would first have to check. Closing the keyboard is enough, because the confirm button is probably what it hides.

The fields come from the base class. `passwordEdit` and `confirmPasswordEdit` are probably `EditText` instances, since this class already passes them to `TextViewUtils.setHint`. `setImeOptions` and `setOnEditorActionListener` are both defined on `TextView`, so they should be available, but the declared types still have to be checked. Because the existing utility calls are written to tolerate missing views, the helper returns early if `passwordEdit` is null. It only touches `confirmPasswordEdit` when the confirm mode is on and that field exists. An IME action only appears on single-line fields. Password input types are normally single-line, so no extra configuration should be needed, but a multi-line field in the layout would quietly ignore the setting.

Take tag 1, sign-in. Today the title is "signin", the confirm layout is gone, and the action key on `passwordEdit` is whatever the layout says; pressing it does nothing this class knows about. After the change, the key reads "Done", and pressing it hides the keyboard while focus and the typed text stay put.

Now tag 3. Today both fields are visible and get new-password hints, but the action key is again the layout default in both. Depending on layout order it may skip past the confirm field or do nothing. After the change, "Next" on the first field puts focus in `confirmPasswordEdit`, and "Done" there hides the keyboard. Tag 2 and any other tag follow the single-field path exactly like tag 1, because they pass false.

The rest of the screen behaves as it does today. The Otto handlers, including `onSetPwdHandler`'s sender check, dialog dismissal, error display and the success path through `MainNavigator.openUserSettings`, are untouched. Titles, hints and visibility come from the same calls in the same order; the new call comes after them in each branch. The class comment at the top says `initViews` adapts the title, hints and confirm field. That would now be incomplete, so I'll extend it to mention keyboard actions. The new imports are platform ones: `Context`, `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`.

A Robolectric test, like the dialog tests this screen already appears in, should start the activity with tags 1, 2 and 3. It should assert `passwordEdit.getImeOptions()` in each case: "Done" for the single-field tags and "Next" for tag 3, plus "Done" on `confirmPasswordEdit` for tag 3. It should then call `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the first field in tag 3 and check that `confirmPasswordEdit` has focus. Finally, it should fire "Done" and check that the listener reports the action as handled.

@@ -1,10 +1,18 @@
 /*
- * Runs the password step of the phone auth flow. initViews adapts the title, hints and confirm
- * field to authTag. The Otto handlers either pass results to PhoneBaseAuthPasswordActivity or, for
+ * Runs the password step of the phone auth flow. initViews adapts the title, hints, confirm
+ * field and keyboard actions to authTag. The Otto handlers either pass results to
+ * PhoneBaseAuthPasswordActivity or, for
  * set-password results, handle them here. Each handler is declared on this class because Otto
  * finds @Subscribe methods only on the concrete class.
  */
 package com.lanvalix.md.login.ui;
+
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import base.auth.library.mobile.PhoneAuthEvent;
 import base.auth.library.mobile.PhoneBaseAuthPasswordActivity;
@@ -40,17 +48,21 @@
             TextViewUtils.setHint(passwordEdit, R.string.string_enter_new_password);
             TextViewUtils.setText(enterPwdAgainTips, R.string.string_confirm_new_pwd);
             TextViewUtils.setHint(confirmPasswordEdit, R.string.string_confirm_new_pwd);
+            // Next moves on to the confirm field, Done on the confirm field closes the keyboard.
+            setupPasswordImeActions(true);
         } else {
             // Tag 1 is sign-in with a single field. Every other tag, tag 2 included, gets the
             // sign-up title and enter-password prompts.
             if(1 == authTag) {
                 ToolbarUtils.setToolbarTitle(toolbar, R.string.signin);
                 ViewVisibleUtils.setVisibleGone(confirmPwdLayout, false);
+                setupPasswordImeActions(false);
             } else {
                 ToolbarUtils.setToolbarTitle(toolbar, R.string.sign_up_title);
                 ViewVisibleUtils.setVisibleGone(confirmPwdLayout, false);
                 TextViewUtils.setText(enterPwdTips, R.string.game_app_enter_password);
                 TextViewUtils.setHint(passwordEdit, R.string.game_app_enter_password);
+                setupPasswordImeActions(false);
             }
 
         }
@@ -103,6 +115,47 @@
         }
     }
 
+    /**
+     * Matches the keyboard action key to the visible fields: with the confirm field in use the
+     * password field offers Next and the confirm field offers Done, otherwise the password field
+     * offers Done. Done only closes the keyboard.
+     */
+    private void setupPasswordImeActions(boolean withConfirm) {
+        if (passwordEdit == null) {
+            return;
+        }
+        if (withConfirm && confirmPasswordEdit != null) {
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPasswordEdit.setOnEditorActionListener(passwordActionListener);
+        } else {
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
+    }
+
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT && confirmPasswordEdit != null) {
+                confirmPasswordEdit.requestFocus();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideSoftKeyboard(v);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_auth_phone_password_login_layout;
